The map tests only ever select one marker and then close it with a tap on empty map. Nothing checks what happens when the user taps a second marker while the first one's card is open. The card could keep the first place, or the first marker could stay enlarged next to the newly enlarged one. The map screen needs a test showing that switching markers moves both the card and the enlarged icon to the new place, and that tapping the card then opens the second place.

The first test already covers the single-selection path. It opens the map with a cafe and a beer place and taps the cafe marker. It checks that the card shows the cafe's tagged name and short address, and that the icon width becomes `small * 4 / 3`. A small camera drag keeps the same `Marker`. A tap on the card two levels above `directButton` starts details with the cafe parcelled under "place". A map click removes the card and restores `small`.

What it never does is tap a second marker while the first is still selected. It is also where selection code usually goes wrong. A fragment that remembers "the selected marker" in a field has to shrink the old icon before enlarging the new one. It also has to rebind the card rather than leave the old place in it. If either step is missed, the single-selection test still passes.

I want a new test that saves a cafe at the base point and a beer place 0.001 degrees north, using the existing `place` helper. It opens the map with both names and moves the camera to zoom 15 the same way the first test does, so marker building follows the same path. It records each marker's resting width first. The two categories use different resources, so I do not assume the widths are equal. Then it taps the cafe and confirms the cafe grew. It taps the beer marker with no map click in between. After that switch the card must read "Beer" plus the tag, a pipe, and the beer's short address. The beer icon must be `other * 4 / 3` and the cafe icon back to `small`. With the comment's own example of 48 px, the cafe goes 48, then 64, then 48 again, while the beer goes 48 to 64. Tapping the card must then start details with the beer place, not the cafe. A final map click must return the beer icon to its resting width. That proves the fragment now tracks the second marker as the selected one.

The width lookup `marker.getIcon().getBitmap().getWidth()` already appears three times in the first test, and the new test needs it six more times. I will pull it into a small private `width(Marker)` helper next to `text`, and have the first test use it too. Those three lines then read the same way as the new ones. Their values and assertions stay exactly as they are, so no check is loosened.

I considered adding the switch to the end of the existing test instead. That test already ends with the map click that closes the card, and the switch would have to reopen a selection afterwards. The failure message would then point at an already long method that covers filters, icons, card details and closing. A separate test method keeps the failure readable. I also considered checking the filter buttons while a card is open. The file only knows `coffeeButton` and `imageAll`, and nothing here says what the card should do when its marker is filtered away, so I leave that alone.

There are a few edge cases. `marker("Beer")` could return null if the places did not load. `openMap` already asserts both names are among the loaded markers before returning, so a missing marker fails with the existing message rather than a null pointer. The camera move after `openMap` could rebuild markers. The first test relies on a small move keeping the same `Marker` object, but to be safe I fetch both markers after moving the camera. The `getNextStartedActivity` queue holds only the card tap's intent, because nothing else in this test starts an activity.

The class header comment lists what the file tests. I will extend its mention of the marker card and enlarged marker to include switching from one marker to another, so the comment stays accurate.

The test should pin down four things after the switch: the card text, both icon widths, the parcelled place, and the restored width of the second marker after the map click. Together these show that one selection is replaced by the other rather than stacked on top of it.

@@ -1,6 +1,7 @@
 /*
- * Tests the map tab: category filter buttons, the marker card and its enlarged marker, the sign-in
- * check on the add button, route drawing with an animated preview, and recreation after rotation.
+ * Tests the map tab: category filter buttons, the marker card and its enlarged marker, including a
+ * switch from one marker to another, the sign-in check on the add button, route drawing with an
+ * animated preview, and recreation after rotation.
  * openMap launches MainActivity, switches the pager to the map page, and stores the activity, the
  * fragment view and the GoogleMap in fields that the helpers read. Every place a test saves has
  * the tag appended to its name, so marker and titles pick out this test's places among the others
@@ -77,14 +78,14 @@
         // The icon bitmap was built from another bitmap, which was decoded from the coffee marker
         // resource.
         assertEquals(R.drawable.ic_marker_coffee, shadowOf(shadowOf(marker.getIcon().getBitmap()).getCreatedFromBitmap()).getCreatedFromResId());
-        int small = marker.getIcon().getBitmap().getWidth();
+        int small = width(marker);
         map.performMarkerClick(marker);
         assertEquals("Cafe" + tag + "|" + cafe.getAddress().getShortAddress(), text(R.id.placeName) + "|" + text(R.id.address));
         // A small camera move must keep the same Marker object and its enlarged icon.
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat + 0.0005, lng))); // a small drag
         assertEquals(marker, marker("Cafe"));
         // The selected marker grows to 4/3 of its width; for example, 48 px becomes 64 px.
-        assertEquals(small * 4 / 3, marker.getIcon().getBitmap().getWidth());
+        assertEquals(small * 4 / 3, width(marker));
 
         ((View) view.findViewById(R.id.directButton).getParent().getParent()).performClick();
         // Tapping the card itself, two levels above the direct button, opens details with the
@@ -93,7 +94,30 @@
         // A tap on empty map closes the card and gives the marker back its original width.
         map.performMapClick(new LatLng(lat, lng));
         assertNull(view.findViewById(R.id.directButton));
-        assertEquals(small, marker.getIcon().getBitmap().getWidth());
+        assertEquals(small, width(marker));
+    }
+
+    @Test
+    public void tappingAnotherMarkerMovesTheCardAndTheEnlargementToIt() throws Exception {
+        place("Cafe", Place.CATEGORY_COFFEE, 0);
+        Place beer = place("Beer", Place.CATEGORY_BEER, 0.001);
+        openMap("Cafe", "Beer");
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
+        Marker first = marker("Cafe"), second = marker("Beer");
+        // The two categories use different icons, so each resting width is kept on its own.
+        int small = width(first), other = width(second);
+        map.performMarkerClick(first);
+        assertEquals(small * 4 / 3, width(first));
+        // A tap on a second marker, with no tap on empty map between, takes over the selection.
+        map.performMarkerClick(second);
+        assertEquals("Beer" + tag + "|" + beer.getAddress().getShortAddress(), text(R.id.placeName) + "|" + text(R.id.address));
+        assertEquals(other * 4 / 3, width(second));
+        assertEquals(small, width(first));
+        // The card now opens the second place, not the first.
+        ((View) view.findViewById(R.id.directButton).getParent().getParent()).performClick();
+        assertEquals(beer, shadowOf(activity).getNextStartedActivity().getParcelableExtra("place"));
+        map.performMapClick(new LatLng(lat, lng));
+        assertEquals(other, width(second));
     }
 
     @Test
@@ -226,4 +250,11 @@
     private String text(int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Width in pixels of the marker's current icon bitmap.
+     */
+    private int width(Marker marker) {
+        return marker.getIcon().getBitmap().getWidth();
+    }
 }
